The metadata reader can turn a stream into a `BinaryVersion`, but nothing in the program can produce that stream. Anything that emits metadata, or any test that needs a versioned header, has to rebuild the layout by hand. That layout is a big-endian int count followed by that many big-endian ints. Copies made that way can drift from what the reader expects.

Versions should be able to write themselves in exactly the form the reader decodes, either to a stream the caller supplies or as a byte array. Writing a version and reading it back should give the same components. Reading must behave exactly as it does today.

Today `BinaryVersion` is one-directional. The nested `VersionReader.read` wraps the incoming stream in a `DataInputStream` and reads one int as the count. It builds an `IntRange(1, count)` and reads one more int for each element of that range. It then hands the collected ints to the constructor. Nothing produces that layout. The only knowledge of the format lives in `read`, in the class header comment, and in the example comment beside `read`: the ints 3, 1, 0, 7 give version 1.0.7. `MetadataReaderKt.readMetadata` calls `READER.read(stream)` and then `isCompatible()`, so the read path is used for real. Any writer of that header has to hand-roll the same encoding somewhere else.

The constructor passes a copy of the caller's array to the superclass. I won't depend on whatever accessor that superclass may or may not expose. Instead I keep a private `components` array on `BinaryVersion` itself, set right after the `super(...)` call. It is another `Arrays.copyOf` of `versionArray`, so a caller who mutates the array later still cannot change what gets written. The null check needs no repetition. `checkedCopy` has already run `Intrinsics.checkNotNullParameter` inside the `super` argument, so by the time the field assignment runs, `versionArray` is known to be non-null.

The writer mirrors the reader as closely as possible. `write(OutputStream)` checks the stream parameter the same way `read` does, then wraps it in a `DataOutputStream`. That is the big-endian counterpart of the `DataInputStream` used for reading. It writes `components.length`, then each component in order, then flushes. It deliberately does not close the wrapper, because closing it would close the caller's stream. A caller may well be writing more metadata after the version header. The reader likewise never closes what it is given.

For error handling I follow the file's own convention rather than adding `throws IOException` to the signature. `read` catches `Throwable` and rethrows it through `sneakyThrow`, leaving checked exceptions undeclared and unwrapped. `write` does the same, so an `IOException` from a failing stream surfaces as itself, just as an `EOFException` does on a truncated read. `sneakyThrow` is private to `VersionReader`. Java lets the enclosing class call a nested class's private members, so `VersionReader.sneakyThrow(thrown)` works from `write` without widening its visibility. In a `throw` statement the type variable infers as `RuntimeException`, exactly as it does inside `read`. I update the comment on `sneakyThrow` so it no longer talks only about reading.

I also add `toByteArray()` for the common case of needing the header as bytes. It sizes a `ByteArrayOutputStream` at four bytes per int, one for the count plus one per component, delegates to `write`, and returns the bytes. Writing into a byte array cannot really fail, but going through `write` keeps a single encoding path. The alternative is to compute the bytes by hand with shifts, and that would be a second encoder that could diverge.

Here are two examples. For `CURRENT`, built from 1, 0, 7, `toByteArray()` yields sixteen bytes: 00 00 00 03, 00 00 00 01, 00 00 00 00, 00 00 00 07. Fed back to `READER.read`, the first int is 3, the range 1..3 has three elements, three ints are consumed, and the result holds 1, 0, 7. That is the same sequence the existing comment describes, which I now tie to `CURRENT.write`. For `UNKNOWN`, built with no components, the output is the four bytes 00 00 00 00. Reading that gives `IntRange(1, 0)`, which is empty, so no further ints are consumed and the result again has no components. Both round trips are exact.

Negative components are written as plain two's-complement ints, and `readInt` returns them unchanged, so they round-trip too. The count can never disagree with the number of ints that follow, because it is taken from the same array that is iterated. That is the main guarantee a hand-rolled writer would lack. A negative count cannot be produced, since an array length is never negative.

Nothing about reading changes. `read`, the count-then-ints layout, `READER`, `CURRENT`, `UNKNOWN`, `isCompatible` and the public constructor keep their signatures and behaviour, so `readMetadata` compiles and gets the same results. The only visible additions are the public `write` and `toByteArray` methods. Instances also carry one more small private array, which no caller can observe. I add the `ByteArrayOutputStream`, `DataOutputStream` and `OutputStream` imports in the existing alphabetical order, and update the header comment so it mentions writing as well as reading.

A test should pin down a few things. The exact sixteen-byte encoding of `CURRENT` and the four-byte encoding of `UNKNOWN`. Round trips through `READER.read` for those and for a version with a negative component. Mutating the array passed to the constructor afterwards must not change the written bytes. Writing into a stream that already holds data must append without closing it, so a second write to the same stream still succeeds. Finally, a stream whose `write` throws `IOException` must surface that same exception instance, unwrapped.

@@ -1,16 +1,20 @@
 /*
  * Holds a version as an int array, with CURRENT fixed at 1.0.7 and UNKNOWN having no components.
  * The nested reader decodes a version from a stream as a component count followed by that many
- * ints, read with DataInputStream, which is big-endian. isCompatible hands CURRENT to the
- * inherited check f.
+ * ints, read with DataInputStream, which is big-endian. write and toByteArray produce that same
+ * layout with DataOutputStream, so a written version reads back unchanged. isCompatible hands
+ * CURRENT to the inherited check f.
  */
 package metadata;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -25,8 +29,12 @@
     public static final BinaryVersion CURRENT = new BinaryVersion(1, 0, 7);
     public static final BinaryVersion UNKNOWN = new BinaryVersion();
 
+    // Own copy of the components, used when writing this version out.
+    private final int[] components;
+
     public BinaryVersion(int... versionArray) {
         super(checkedCopy(versionArray));
+        this.components = Arrays.copyOf(versionArray, versionArray.length);
     }
 
     /**
@@ -39,6 +47,35 @@
 
     public boolean isCompatible() {
         return f(CURRENT);
+    }
+
+    /**
+     * Writes this version in the layout that {@link VersionReader#read} decodes: the component
+     * count followed by each component, as big-endian ints. The stream is flushed but not closed.
+     */
+    public void write(OutputStream stream) {
+        try {
+            Intrinsics.checkNotNullParameter(stream, "stream");
+
+            DataOutputStream data = new DataOutputStream(stream);
+            data.writeInt(components.length);
+            for (int component : components) {
+                data.writeInt(component);
+            }
+            data.flush();
+        } catch (Throwable thrown) {
+            // Same as read: checked exceptions from the stream leave undeclared and unwrapped.
+            throw VersionReader.sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the bytes that {@link #write} would produce for this version.
+     */
+    public byte[] toByteArray() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(4 * (components.length + 1));
+        write(bytes);
+        return bytes.toByteArray();
     }
 
     public static final class VersionReader {
@@ -70,7 +107,8 @@
                 }
 
                 int[] array = CollectionsKt.toIntArray(list); // Collection<Integer> -> int[]
-                // For example, the stream ints 3, 1, 0, 7 give the count 3 and the version 1.0.7.
+                // For example, the stream ints 3, 1, 0, 7 give the count 3 and the version 1.0.7;
+                // those are exactly the ints that CURRENT.write produces.
                 int[] array2 = Arrays.copyOf(array, array.length);
 
                 return new BinaryVersion(array2);
@@ -81,7 +119,7 @@
             }
         }
 
-        // rethrows the stream's checked exceptions without declaring them
+        // rethrows the stream's checked exceptions without declaring them, for read and write
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
             throw (T) thrown;
         }
